On the identity form, tapping the next button while the name or the ID-card number is still blank does nothing at all: no message, no loading indicator, no sign of what is missing. The button looks ready to use, so a person can easily take the screen for frozen. The button should show whether the form can be sent: visibly dimmed and not tappable until both boxes hold text, and back to dimmed if one is emptied again. What counts as filled in, and what is submitted, should stay as it is today.

The gap sits in onViewClicked. When the next button is tapped, the handler checks etName and etIdCard with TextUtils.isEmpty and returns at once if either is blank. The comment above that check admits as much: the click stops silently, with no toast and no loading shown. Refusing the click is right, because there is nothing useful to authenticate. Refusing it without any outward sign is the problem.

It matters because of how people reach this screen. CandyAuthClickListener starts the activity with a plain intent that carries no extras, so a person most likely arrives at two empty boxes and a button that looks ready. Someone who fills in the name, overlooks the ID number and taps next gets no reaction whatsoever, and has to guess whether the app is stuck or the tap missed.

I want the button itself to carry the answer before it is tapped. It is disabled and drawn at reduced opacity while either box is blank, and becomes normal as soon as both hold text. The obvious alternative is a toast or an inline error in the early return. That speaks only after a wasted tap, and it needs wording, which belongs in the string resources rather than in this class. A state on the button needs no text and keeps the whole change here.

Disabling alone may not be enough to see. Whether the button's background has a distinct disabled look depends on its drawable, which I would have to check, so I also set the alpha: 0.5f when disabled and 1f when enabled. If the drawable does have a disabled look, the two simply combine, which is harmless.

To follow the typing I use one TextWatcher, formWatcher, registered on both boxes. Only afterTextChanged does any work, and it calls updateNextButton, which reads both fields afresh instead of tracking which one changed. That makes the order of filling irrelevant, and clearing a box dims the button again through the same path. The watcher never modifies the text, so it cannot trigger itself.

For the place to register it, initData looks tempting, but I prefer onPostCreate. The platform calls that after onCreate has finished and after any saved view state has been restored. The views are probably bound in the base class during onCreate, so they should be in place by then whatever order the base class uses internally. It also means that the first call to updateNextButton sees restored text: if the activity is recreated and both boxes get their contents back, the button starts enabled instead of waiting for another keystroke. On a fresh start with empty boxes the same call dims it.

The rule for a complete form moves into isFormComplete, used both by the button and by the click handler. Two separate copies could drift apart and leave a bright button that ignores taps, which is exactly the present fault. I keep the guard in onViewClicked even though a disabled button does not deliver clicks, because the method is public and AuthenticationClickListener calls it directly with a view. A call that arrives with a blank field must still stop before showLoading2 and authenticate. Its comment has to be reworded, since a blank field is no longer met with silence alone.

Take a name of "Li Wei" and an empty ID box. Under the present lines the button can be tapped, TextUtils.isEmpty(etIdCard.getText()) is true, and the handler returns with nothing shown. Under the new lines isFormComplete gives false, so the button is disabled at alpha 0.5f and the tap is never offered. Once the person types "1" into the ID box, afterTextChanged runs, isFormComplete gives true, and the button goes to enabled at alpha 1f. With the number ending in a lower-case "x", the submit still stores it upper-cased, because everything after the guard is left alone.

I deliberately do not tighten what counts as filled in. A single space passes TextUtils.isEmpty today and goes on passing, so a box holding only a space enables the button and is submitted as before. Trimming or checking the shape of the number would change which inputs are accepted, and that is a separate decision. I also leave the button alone while a request is running: onError only hides the loading state, and the boxes keep their text, so the button is still enabled for another try.

A test should launch the activity with nothing typed and assert that btnNext is disabled with alpha 0.5f, then fill one box and see no difference, then fill the other and see it enabled at 1f, then clear either box and see it dimmed again. Filling the boxes in the opposite order deserves its own case. Recreating the activity with both boxes filled should leave the button enabled without further typing. Finally, calling onViewClicked directly with the button view and a blank field should not reach authenticate, which pins the remaining guard.

@@ -1,14 +1,18 @@
 /*
  * Collects a name and an ID-card number, passes them to an authentication presenter, and on
- * success opens the ID-card quality screen. A click on the next button stores both values in
- * fields, shows loading and calls authenticate. The view callbacks navigateToQualityCheck and
+ * success opens the ID-card quality screen. The next button stays dimmed and disabled until both
+ * input boxes hold text. A click on it stores both values in fields, shows loading and calls
+ * authenticate. The view callbacks navigateToQualityCheck and
  * onError both end the loading state. The success path reads the stored fields to fill the intent
  * extras, so they must be set before that callback arrives.
  */
 package lannevo.com.bivip.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,23 @@
   public static String EXTRA_ID_CARD = "id_card_cid";
   private String name;
   private String idCard;
+  private static final float ALPHA_ENABLED = 1f;
+  private static final float ALPHA_DISABLED = 0.5f;
+  // Shared by both input boxes; any change to either one refreshes the next button.
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextButton();
+    }
+  };
 
   @Override
   public void initData() {
@@ -51,12 +72,23 @@
     return R.layout.activity_authentication;
   }
 
+  // Runs after onCreate and after saved view state is restored, so the first refresh of the
+  // button already sees any text that was put back into the boxes.
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    etName.addTextChangedListener(formWatcher);
+    etIdCard.addTextChangedListener(formWatcher);
+    updateNextButton();
+  }
+
   @OnClick({R.id.btnNext})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnNext:
-        // If either field is blank, the click stops silently, with no toast and no loading shown.
-        if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etIdCard.getText())) {
+        // The button is disabled while either field is blank. Should a call still arrive then, it
+        // stops here, with no toast and no loading shown.
+        if (!isFormComplete()) {
           return;
         }
         name = etName.getText().toString();
@@ -86,4 +118,15 @@
   public void onError() {
     hideLoading();
   }
+
+  private boolean isFormComplete() {
+    return !TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etIdCard.getText());
+  }
+
+  // The alpha makes the disabled state visible whatever background the button has.
+  private void updateNextButton() {
+    boolean complete = isFormComplete();
+    btnNext.setEnabled(complete);
+    btnNext.setAlpha(complete ? ALPHA_ENABLED : ALPHA_DISABLED);
+  }
 }
